The invoice header keeps its identifying code and number as two unrelated fields, and the same is true of the original invoice's code and number. To change either pair, a caller needs two separate setter calls, and forgetting one leaves a header that names a code from one invoice and a number from another. There is also no direct way to ask whether a header carries a complete pair. Each pair should be settable in a single call, and it should be easy to check that both halves are present. The existing accessors and stored values must behave exactly as they do now.

Today the header is a flat bag of String fields. FP_DM and FP_HM hold the current code and number, and YFPDM and YFPHM hold the original ones. Each field has its own one-argument setter that stores the argument unchanged, and none of them touches another field. The comments already state the consequence. Setting the code leaves FP_HM untouched, so when the pair changes both setters must be called. Setting YFPDM alone leaves YFPHM as it was, possibly null. This is a trap the class documents but does nothing to help with.

The need comes from the file's own job. A header's identity is the code and number together, not either one alone. Every caller that changes identity has to repeat the same two lines, and every caller that wants to know whether a header is fully identified has to repeat the same four null and empty checks. I want one call that sets both halves of a pair, and one query per pair that says whether both halves are there.

I don't want to make the existing setters smarter, for example by clearing FP_HM whenever FP_DM changes. That would break the documented promise that no setter updates any other field. It would also surprise any caller that legitimately sets the code and number in either order. The single-field setters stay exactly as they are, and the pair setter sits beside them.

Naming matters more here than usual. This class lives in a protocol bean package, and it is probably filled and read by reflection through getters and one-argument setters. A new getX or isX method could therefore show up as a new property in whatever format the header is written to. So the queries are named hasFP and hasYFP, which standard bean introspection does not treat as properties. The pair setters are setFP and setYFP taking two arguments, which a one-argument setter scan skips. Whether the mapper in use follows the usual conventions still has to be checked, but these shapes are the safe choice either way.

For the semantics, setFP(FP_DM, FP_HM) assigns both fields exactly as the two single setters would, null and empty strings included. This keeps the class-wide rule that values pass through unchanged. setYFP does the same for YFPDM and YFPHM. hasFP returns true only when FP_DM and FP_HM are both non-null and non-empty, and hasYFP applies the same test to YFPDM and YFPHM. An empty string counts as absent because an empty code identifies nothing. Values are not trimmed, though, because the class never trims. A code made only of spaces therefore counts as present, and I say so in the comment rather than quietly adding trimming.

Two examples. Take a header where setFP_DM("1100") was called and FP_HM was never set. Today the only way to notice the missing number is to read both getters and compare against null. With the new lines, hasFP() returns false. After setFP("1100", "0042"), getFP_DM() returns "1100", getFP_HM() returns "0042", and hasFP() returns true. Now take a header with YFPDM set to "" and YFPHM set to "0007": hasYFP() returns false because of the empty code. setYFP(null, null) clears both fields in one step, after which getYFPDM() and getYFPHM() both return null.

Several comments become inaccurate and need mending. The file header says every field is reachable only through a plain getter and setter with no other logic, and that no setter updates any other field. Both are now too strong, so the header should describe the pair helpers and limit the no-cross-update promise to the single-field setters. It should also say where the helpers sit, since accessors are otherwise ordered alphabetically with getters first and setters after. I place each pair helper directly after the setters of the fields it covers. The comments on setFP_DM and setYFPDM should point to the pair setter as an alternative to two calls. The comments on getFP_DM and getYFPDM should mention the matching has query. Those getter comments stay otherwise true, because nothing still forces both halves to be set.

Nothing else has to change. The no-argument constructor, the field declarations and every existing getter and setter stay as they are. The record that holds this header only reads and writes it as a whole through its own accessor pair, so it keeps compiling and gets the same object. The new methods are purely additive.

A test should pin down several things. setFP and setYFP store both arguments verbatim, including null and the empty string. Each pair setter leaves the other pair alone: setFP does not touch YFPDM or YFPHM, and the reverse. hasFP is false on a fresh instance, false when only one half is set, false when either half is the empty string, and true when both are non-empty, including a whitespace-only value. The same cases apply to hasYFP.

A last point on the overlap between the old and new ways of setting values. Calling setFP_DM after setFP still updates only the code, and hasFP reflects whatever the fields hold at the moment it is called. It keeps no state of its own, so the last write always wins, just as the existing setter comments describe.

@@ -1,7 +1,10 @@
 /*
- * Holds one document header as a flat set of String fields, each reachable only through a plain
+ * Holds one document header as a flat set of String fields, each reachable through a plain
  * getter and setter with no other logic. Values pass through unchanged: amounts, dates, codes and
- * flags are not parsed, trimmed or validated, and no setter updates any other field.
+ * flags are not parsed, trimmed or validated, and no single-field setter updates any other field.
+ * The current code and number (FP_DM, FP_HM) and the original code and number (YFPDM, YFPHM) can
+ * also be set as a pair in one call, and each pair can be asked whether both halves are present;
+ * these pair helpers sit directly after the setters of the fields they cover.
  * GNHWYSDL_FPZT_JL uses this type as its header and pairs it with an array of line records.
  * Accessors are ordered alphabetically by field name rather than by declaration, getters first and
  * setters after.
@@ -201,7 +204,7 @@
 
     /**
      * The code and number are separate fields; nothing here requires both to be set, so a header
-     * may carry one without the other.
+     * may carry one without the other. hasFP tells whether both are present.
      */
     public String getFP_DM() {
         return FP_DM;
@@ -361,7 +364,8 @@
 
     /**
      * Nothing links YFPDM to FP_DM or FP_HM, so a header can carry an original code alongside any
-     * current code and number, or with none of them set.
+     * current code and number, or with none of them set. hasYFP tells whether the original code
+     * and number are both present.
      */
     public String getYFPDM() {
         return YFPDM;
@@ -476,8 +480,8 @@
     }
 
     /**
-     * Setting the code leaves FP_HM untouched; when the identifying pair changes, both setters
-     * must be called.
+     * Setting the code leaves FP_HM untouched; when the identifying pair changes, call both
+     * setters or setFP, which sets the code and number together.
      */
     public void setFP_DM(String FP_DM) {
         this.FP_DM = FP_DM;
@@ -487,6 +491,24 @@
         this.FP_HM = FP_HM;
     }
 
+    /**
+     * Sets the current code and number in one call, so the identifying pair cannot be left half
+     * updated. Both arguments are stored unchanged, null and empty strings included, exactly as
+     * setFP_DM and setFP_HM would store them; YFPDM and YFPHM are not touched.
+     */
+    public void setFP(String FP_DM, String FP_HM) {
+        this.FP_DM = FP_DM;
+        this.FP_HM = FP_HM;
+    }
+
+    /**
+     * Tells whether both the current code and number are present, that is neither is null nor an
+     * empty string. Values are not trimmed, so a code of only spaces still counts as present.
+     */
+    public boolean hasFP() {
+        return FP_DM != null && !FP_DM.isEmpty() && FP_HM != null && !FP_HM.isEmpty();
+    }
+
     public void setGSDJH(String GSDJH) {
         this.GSDJH = GSDJH;
     }
@@ -640,7 +662,7 @@
 
     /**
      * Setting YFPDM alone leaves YFPHM as it was, possibly null; callers that need both must set
-     * both.
+     * both, either through the two setters or through setYFP.
      */
     public void setYFPDM(String YFPDM) {
         this.YFPDM = YFPDM;
@@ -650,6 +672,24 @@
         this.YFPHM = YFPHM;
     }
 
+    /**
+     * Sets the original code and number in one call. Both arguments are stored unchanged, null
+     * and empty strings included, exactly as setYFPDM and setYFPHM would store them; FP_DM and
+     * FP_HM are not touched.
+     */
+    public void setYFP(String YFPDM, String YFPHM) {
+        this.YFPDM = YFPDM;
+        this.YFPHM = YFPHM;
+    }
+
+    /**
+     * Tells whether both the original code and number are present, that is neither is null nor an
+     * empty string. Values are not trimmed, so a code of only spaces still counts as present.
+     */
+    public boolean hasYFP() {
+        return YFPDM != null && !YFPDM.isEmpty() && YFPHM != null && !YFPHM.isEmpty();
+    }
+
     public void setZDR(String ZDR) {
         this.ZDR = ZDR;
     }
